Native peeks through the ad-load proxy are only filtered when every caller remembers to pass a filter to the two-argument peekNative. An app that wants one rule everywhere, such as hiding natives of a kind it never shows, has to repeat that filter at every call site. A call site that uses the single-argument form silently gets the unfiltered list. The proxy should accept an optional default native filter, given at construction or changed later, that applies whenever a caller supplies none. Callers need an explicit way to still get the raw list. Behaviour without a default must not change.

Today the proxy holds nothing except the TAG constant. Each method builds a fresh loader and forwards its arguments. There are two peek entry points. The single-argument peekNative calls NativeAdLoader.fetchNatives(params) and returns whatever comes back. The two-argument form calls fetchFilteredNatives(params, filter) with the caller's filter. So filtering is purely a per-call decision, and the class header says so outright: the proxy keeps no state between calls.

That is awkward for a rule that belongs to the app rather than to a single request. If a host wants to narrow every native peek the same way, it must thread the same IWifiAdFilter through every call site. Any site that reaches for the shorter peekNative(params) bypasses the rule with no warning. The proxy is the one place all native peeks pass through, so it is the natural home for such a default.

I want a default filter that lives on the proxy instance. It can be given through a new constructor or replaced through a setter, and a getter reports what is configured. The field is volatile because the setter may run on a different thread from the peeks. It is a single reference with no compound update, so volatile is enough and no locking is needed. The proxy still creates a fresh NativeAdLoader per call, so "no state between calls" stays true of requests. The header comment needs a sentence saying that the one thing it holds is this optional configuration.

Adding an explicit constructor removes the implicit no-argument one. I add a public no-argument constructor that delegates with null, so `new AdLoadProxy()` keeps compiling and behaves as before. Anything that instantiates the proxy reflectively by its no-argument constructor is also unaffected.

For the single-argument peekNative, the rule is simple. If no default is set, it calls fetchNatives(params) exactly as now. If a default is set, it calls fetchFilteredNatives(params, default). I read the volatile field once into a local, so a concurrent setter cannot make the null check and the call see different values.

For the two-argument form, I considered composing the caller's filter with the default, so both must accept an ad. I cannot do that here, because the only things I call on IWifiAdFilter-shaped values are through NativeAdLoader. Building a combined filter would mean implementing that interface without knowing its methods. The honest rule is narrower: the caller's filter wins when given, and the default is used only when the caller passes null. With no default configured, a null caller filter is still forwarded as null to fetchFilteredNatives, so whatever that method does with null today is unchanged.

Once a default exists, a caller has no way to reach the raw list through the existing methods. Passing null to the two-argument form would now pick up the default. Diagnostics or a settings screen may still want everything, so I add an explicit unfiltered peek that always calls fetchNatives(params) and ignores the default. Callers must use it by name, which is why it is added as its own method, peekNativeUnfiltered.

The comment on hasCache currently says the cache is checked by ad-sense id alone. That stays true: hasCache takes no params and the default filter cannot apply, because NativeAdLoader.hasCache only receives the id. The comment should now warn that a true answer does not promise a non-empty filtered peek. Otherwise a reader could assume the default filter governs the whole native path. I leave hasCache's behaviour alone; changing it would need loader support I do not have.

I also considered applying the default to preloadNative, preloadNativeExpress and preLoadNative. Those calls take only params and forward to NativePreloader or NativeAdLoader.preloadNativeParams, neither of which accepts a filter. Preloading fetches inventory; filtering decides what to show. Keeping the default on the peek side only matches where filters are already accepted. The load methods with listeners are untouched for the same reason: none of them take a filter.

Take an example with a default filter F configured and params p. Under the present lines, peekNative(p) returns new NativeAdLoader().fetchNatives(p), unfiltered. Under the new lines it returns fetchFilteredNatives(p, F). peekNative(p, G) with a caller filter G returns fetchFilteredNatives(p, G) both before and after. peekNative(p, null) goes from fetchFilteredNatives(p, null) to fetchFilteredNatives(p, F).

Now the same calls on a proxy built with the no-argument constructor, where the default is null. peekNative(p) still reaches fetchNatives(p), and peekNative(p, null) still reaches fetchFilteredNatives(p, null). That is byte-for-byte the present behaviour. Existing users who never configure a default see no difference, and every interface method keeps its signature.

A test should pin down the whole dispatch matrix. Without a default, both peeks behave as today. With a default, the single-argument peek applies it. A non-null caller filter overrides the default. A null caller filter falls back to the default. The unfiltered peek ignores the default. setDefaultNativeFilter(null) restores the original behaviour, and the getter returns what was set. Since the proxy instantiates NativeAdLoader directly, such a test probably has to observe results through the loader's real filtering rather than a mock. That still has to be checked against how NativeAdLoader can be driven in tests.

One more edge case is a filter change while peeks are in flight. A peek that has already read the field finishes with the old filter, and the next peek uses the new one. That is the only sensible promise, so the setter's comment states it.

@@ -2,8 +2,10 @@
  * Implements the ad-loading interface by handing each request to a dedicated loader or manager for
  * its format: interstitial, draw, multi, native, native express, reward and splash. Every method
  * builds a fresh instance of that class and forwards the params and listener unchanged, so the
- * proxy itself keeps no state between calls. Load methods report their outcome only through the
- * listener, while the peek and cache methods return their answer directly.
+ * proxy itself keeps no state between calls. The one thing it may hold is configuration: an
+ * optional default filter that native peeks apply when the caller passes none. Load methods report
+ * their outcome only through the listener, while the peek and cache methods return their answer
+ * directly.
  */
 package com.zennora.business.core.bridge;
 
@@ -37,6 +39,39 @@
 
 public class AdLoadProxy implements IProxyAdLoadManager {
     public static final String TAG = "e";
+
+    /**
+     * Filter applied by the native peek methods when the caller supplies none. Null means peeks
+     * return whatever NativeAdLoader hands back, exactly as when no default is configured.
+     */
+    private volatile IWifiAdFilter defaultNativeFilter;
+
+    /**
+     * Creates a proxy without a default native filter; peekNative(params) stays unfiltered.
+     */
+    public AdLoadProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy whose native peeks are narrowed by the given filter unless the caller passes
+     * its own. A null filter behaves like the no-argument constructor.
+     */
+    public AdLoadProxy(IWifiAdFilter defaultNativeFilter) {
+        this.defaultNativeFilter = defaultNativeFilter;
+    }
+
+    /**
+     * Replaces the default native filter; null removes it. The new value applies from the next
+     * peek on, while a peek already running finishes with the filter it started with.
+     */
+    public void setDefaultNativeFilter(IWifiAdFilter filter) {
+        this.defaultNativeFilter = filter;
+    }
+
+    public IWifiAdFilter getDefaultNativeFilter() {
+        return defaultNativeFilter;
+    }
 
     @Override
     public void loadInterstitial(IInterstitialParams params, WfInterstitialLoadListener listener) {
@@ -85,21 +120,37 @@
     }
 
     /**
-     * Returns the natives directly from NativeAdLoader instead of through a listener; the
-     * two-argument form below narrows the list with the caller's filter.
+     * Returns the natives directly from NativeAdLoader instead of through a listener. Without a
+     * filter argument the default native filter is used when one is configured; otherwise the list
+     * comes back unfiltered. The two-argument form below narrows the list with the caller's filter
+     * and falls back to the default only when the caller passes null.
      */
     @Override
     public List<IWifiNative> peekNative(INativeParams params) {
-        return new NativeAdLoader().fetchNatives(params);
+        IWifiAdFilter filter = defaultNativeFilter;
+        if (filter == null) {
+            return new NativeAdLoader().fetchNatives(params);
+        }
+        return new NativeAdLoader().fetchFilteredNatives(params, filter);
     }
 
     @Override
     public List<IWifiNative> peekNative(INativeParams params, IWifiAdFilter filter) {
-        return new NativeAdLoader().fetchFilteredNatives(params, filter);
+        IWifiAdFilter effective = filter != null ? filter : defaultNativeFilter;
+        return new NativeAdLoader().fetchFilteredNatives(params, effective);
     }
 
     /**
-     * The cache is checked by ad-sense id alone, without any request params.
+     * Returns the natives without any filtering, ignoring the default native filter, for callers
+     * that need the full list even when a default is configured.
+     */
+    public List<IWifiNative> peekNativeUnfiltered(INativeParams params) {
+        return new NativeAdLoader().fetchNatives(params);
+    }
+
+    /**
+     * The cache is checked by ad-sense id alone, without any request params or filter. The default
+     * native filter does not apply here, so true does not promise that a filtered peek is non-empty.
      */
     @Override
     public boolean hasCache(String adSenseId) {
